The base fragment only finds its Serializable argument when the concrete class declares its own TAG field. A fragment that extends another concrete fragment and inherits TAG gets no argument at all: a stack trace is printed, and every initView hook receives null. There is also no way for a subclass to read its argument under a key other than a TAG field.

Inherited TAGs should be honoured. Subclasses should be able to choose the key explicitly, so fragment hierarchies can share argument handling. Fragments that declare no TAG should still behave as they do today.

Today `onCreateView` resolves the argument key by reflection. It calls `this.getClass().getDeclaredField("TAG")`, reads the field and calls `toString()` on the value, then looks the key up in the arguments bundle. `getDeclaredField` only sees fields declared directly on the runtime class, never inherited ones. So any fragment that reuses a parent fragment's TAG fails the lookup. The `NoSuchFieldException` is printed and `s` and `map` stay null. The lookup is also welded into `onCreateView`, so a subclass cannot say "my argument lives under this other key" without reimplementing the whole method.

I want two things. Resolving the key should be a protected, overridable step. Its default should walk up the class hierarchy to the nearest TAG. Both serve one purpose: deciding which bundle key holds this fragment's argument. Keeping them together in one hook means a subclass either accepts the reflective default or replaces it entirely.

The walk must stop before `AbstractFragment` itself. `AbstractFragment` declares `public static final String TAG` holding its own class name. If the search reached it, every fragment without a TAG would quietly look up the key `com.dorvivex.business.appfragment.AbstractFragment`. That changes today's "no TAG means print and pass null" into a silent lookup under an unrelated key. Stopping at `AbstractFragment.class` keeps those fragments as they are. When nothing is found, I throw a `NoSuchFieldException` for "TAG" and print it in the hook, so the trace still appears exactly as it does now.

I considered calling `setAccessible(true)` so that a private TAG would work. That would turn a case that fails today into one that succeeds. It has nothing to do with inheritance, so I leave access rules as they are: a private TAG still throws `IllegalAccessException` on `get`, which is printed, and the key is null. A TAG whose value is null still throws a `NullPointerException` from `toString()`. That exception is caught and printed too, so the observable results match today's code.

`onCreateView` becomes simpler. When the bundle is non-null, it asks `getArgumentKey()`. If the key is non-null, it reads `bundle.getSerializable(key)` and keeps the existing `instanceof Map` cast. A null key skips the read, so all three `initView` overloads still run in the same order with null values. A subclass that overrides the hook to return null therefore opts out of argument handling. `getArgumentKey` is only consulted when there are arguments, which matches the current behaviour of never touching reflection without a bundle.

The comment about "the concrete class declares no TAG field" becomes false, so it moves into the hook's doc comment, reworded around the nearest TAG below `AbstractFragment`. The header comment at the top of the file also says the argument is stored "under the subclass's TAG", and it needs the same correction. The `Field` import is still used by the helper, and no new imports are needed. `AbstractActivity` builds fragments by class name and only touches the title-bar methods and the listener, so nothing there changes. Existing subclasses that declare their own TAG resolve to the same field as before, because the walk checks the runtime class first.

Take a fragment class `B` that extends a concrete fragment `A`, where `A` declares `TAG = A.class.getName()` and `B` declares nothing. The arguments hold a Map under `A`'s name. Currently `getDeclaredField` on `B` throws, the trace is printed, and `initView(view, map)` gets null. After the change the walk checks `B`, then finds `A`'s TAG, reads the Map, and passes it to both `initView(view, map)` and `initView(view, s)`. For a fragment that overrides the hook to return `"order"`, with a Serializable stored under `"order"`, the current code would look for TAG and ignore that value. The new code hands it to `initView(view, s)`.

A test should pin down several cases. A subclass with its own TAG still reads its own key. A subclass that inherits TAG from an intermediate fragment reads the inherited key. A fragment with no TAG anywhere below `AbstractFragment` passes null to all hooks and still prints the missing-field trace. An overridden key is honoured, and a null key skips the bundle read.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's fragments: it inflates the subclass layout and binds its views
- * with ButterKnife. It then fetches the Serializable argument stored under the subclass's TAG and
- * passes it to three initView hooks, which run in a fixed order. Last, it asks the listener to
+ * with ButterKnife. It then fetches the Serializable argument stored under the key returned by
+ * getArgumentKey, which by default is the nearest TAG declared by the concrete class or one of its
+ * superclasses below AbstractFragment, and passes it to three initView hooks, which run in a fixed
+ * order. Last, it asks the listener to
  * build the title bar. The title-bar methods only return defaults for subclasses to override.
  */
 package com.dorvivex.business.appfragment;
@@ -77,21 +79,13 @@
 		Map<String,Object> map = null;
 		Serializable s = null; 
 		if(bundle != null){
-			Field field;
-			// If the concrete class declares no TAG field, the exception is printed and every hook
-			// receives null.
-			try {
-				// the arguments are stored under the subclass's own TAG
-				field = this.getClass().getDeclaredField("TAG");
-				String taget = field.get(this).toString();
-				s = bundle.getSerializable(taget);
+			// A null key skips the lookup, so every hook receives null.
+			String key = getArgumentKey();
+			if(key != null){
+				s = bundle.getSerializable(key);
 				if(s instanceof Map)
 					map = (Map<String, Object>) s;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			
-			
+			}
 		}
 		// All three overloads are always called in this order, even when map and s are both null;
 		// each subclass overrides the one that fits its argument.
@@ -103,6 +97,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the key under which this fragment's argument is stored. By default it is the value of
+	 * the nearest TAG field declared by the concrete class or one of its superclasses below
+	 * AbstractFragment. If there is none, or it cannot be read, the exception is printed and null is
+	 * returned. Subclasses may override this to read their argument under another key.
+	 */
+	protected String getArgumentKey() {
+		try {
+			Field field = findTagField(this.getClass());
+			return field.get(this).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -110,6 +120,18 @@
 
 	abstract View onCreateSubView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
+
+	private static Field findTagField(Class<?> type) throws NoSuchFieldException {
+		// AbstractFragment's own TAG is never used as an argument key
+		for (Class<?> c = type; c != null && c != AbstractFragment.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("TAG");
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException("TAG");
+	}
 
 	protected  void initView(View view) {
 
